City search rows repeat the same name when a city shares it with its area or country, so a city-state reads as one word three times over. Show a name that merely repeats the one before it only once, so results are easier to scan.

Each row's text is built in bindViewHolder by joining the city's localized name, its administrative area's and its country's with hyphens, unconditionally. That suits a city whose area has its own name, but many large cities are also their own area, and a city-state is its own country too. For those the row spends its width on repeats that tell the user nothing.

I compare each name only with the one directly before it, and leave it out when the two are equal. The alternative is to drop any name already seen anywhere in the row, but a city that shares its country's name while sitting in a differently named area would then lose its country, and the row would end on the area as if that were the country. Comparing neighbours keeps that row whole. I use exact equality, since ignoring case or trimming would be guessing about the data. The joining moves into a small private method taking the three names, which keeps the binding code short.

With "Singapore" for all three names, the present code gives "Singapore-Singapore-Singapore" and the new code gives "Singapore". With "Beijing", "Beijing" and "China", the result goes from "Beijing-Beijing-China" to "Beijing-China". "Lyon", "Rhone" and "France" still give "Lyon-Rhone-France". A missing name still prints as "null", as concatenation does today, except that two missing names in a row now print it once. The area and country objects themselves must still be non-null.

The search keyword is highlighted in this same text, so a keyword that only matches across a repeated name, such as "Beijing-Beijing", no longer finds anything to mark; I accept that, because the repeat is no longer on screen. Clicks report a position rather than the text, so CitySearchActivity should probably be unaffected. Tests should pin the three examples above, plus the row where city and country match but the area differs. The class comment also needs to mention the rule.

@@ -1,6 +1,7 @@
 /*
  * Lists city search results as one text row per city, reading "city-area-country", and highlights
- * the current search keyword in that text. updateList replaces the rows and refreshes the list,
+ * the current search keyword in that text. A name that repeats the one before it is shown once.
+ * updateList replaces the rows and refreshes the list,
  * while setKeyword only stores the keyword, which takes effect the next time rows are bound. A
  * click listener is attached while a row is bound, so it must be set before binding to reach those
  * rows. Items are stored as Object, but binding casts each one to CitySearchInfo.
@@ -68,12 +69,25 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * E.g. "A", "B", "C" give "A-B-C", "A", "A", "C" give "A-C", and "A", "B", "A" stay "A-B-A".
+     */
+    private String joinNames(String city, String area, String country) {
+        StringBuilder text = new StringBuilder().append(city);
+        if (!TextUtils.equals(area, city)) {
+            text.append("-").append(area);
+        }
+        if (!TextUtils.equals(country, area)) {
+            text.append("-").append(country);
+        }
+        return text.toString();
+    }
+
     public void bindViewHolder(final CityViewHolder holder, final int position) {
         CitySearchInfo info = (CitySearchInfo) items.get(position);
-        // E.g. city "A", area "B" and country "C" give "A-B-C"; the area and country objects must
-        // not be null.
-        holder.nameText.setText(info.getLocalizedName()+"-"+info.getAdministrativeArea().getLocalizedName()
-                +"-"+info.getCountry().getLocalizedName());
+        // The area and country objects must not be null.
+        holder.nameText.setText(joinNames(info.getLocalizedName(),
+                info.getAdministrativeArea().getLocalizedName(), info.getCountry().getLocalizedName()));
         // A row bound while no listener is set gets no click handler, and a recycled row keeps any
         // handler it got earlier.
         if (listener != null) {
